The villager tests check each piece of periodic or one-time work only at the moment it first happens. Nothing shows that the outcome holds once later periods run. Rolled or migrated stats could be re-rolled, roles reshuffled, a court replaced, or a player's return point lost, and the tests would still pass. Nothing checks that a villager far from any village is left without a role or court. Nothing checks that a villager whose otherworld age is well short of the limit stays put. The suite should cover these later-tick and out-of-reach cases.

Every scenario in this test class takes a snapshot right after the work under test first runs. The stats test reads `VillagerStatsData.get` straight after the villager joins. The roles test calls `tickUntilMultipleOf(200)` once and reads the flags. The court test calls `tickUntilMultipleOf(400)` once and reads the saved court. The respawn test reads the player's data immediately after `m_6074_`. That proves the work happens. It says nothing about whether the work happens exactly once, or whether it is undone when the same periodic hook fires again.

That gap matters most for periodic hooks. The village role pass runs on every tick count divisible by 200, so a leader chosen at tick 200 is chosen again at 400, 600 and so on. The role test sorts the group by UUID precisely because the expected order depends on it. If the pass ever picked differently on a later round, or re-applied the judge's stat boost on top of itself, the single check at the first period would not notice.

Court placement runs every 400 ticks. A second run near the same village should find the court already stored under `CourtSavedData.region(centre)` and leave it alone, not place a fresh template with new markers.

I want one coherent strengthening: run one more period wherever the outcome should survive it, and assert it is unchanged. I also want two "should not happen" cases the suite lacks. One is a lone villager far from any village. The other is an otherworld villager whose age is nowhere near the heaven threshold.

I considered a separate test per stability property. The shared host makes that awkward. The afterlife test asserts that heaven holds exactly one villager, so a second test sending or keeping souls in the otherworld could change that count depending on run order. Each test also builds its own village, villagers or court template. So I extend the existing tests in place where the state is already set up. I add only one new test method, for the lone villager, because it needs a far position that no existing test touches.

To compare role assignments across two periods without repeating three `m_128471_` calls per villager, I add a small helper beside `villagersIn`. It returns the leader, judge and guard flags as a `List<Boolean>`, so a whole group's roles become a list of lists that `assertEquals` compares in one step. The lone-villager test reuses it, where the expectation is simply `[false, false, false]`.

In the stats test, I keep the rolled `stats` value and tick the host 20 times. Then I assert that `VillagerStatsData.get(rolled)` still equals it and that `m_21233_` is still `20 + 2 * stats.vitality()`. `Values` already compares by value, since the test builds one with `new VillagerStatsData.Values(...)` and hands it to `assertEquals`, so this comparison is sound.

The migrated case works the same way. I hoist the expected values (40, 30, 5, 5, 5, 5, 5, 30, then nine fives) into a local, assert them right after join as today, and assert them again after the ticks. With vitality 5, the maximum health must still read 30. The ticks happen near x 5000 and 5010, where no test adds a village, so no role pass should touch these two villagers.

In the roles test, the check has to sit before the guard is moved to x 240. Otherwise the follow-the-leader part would be run after an extra role round, and moving the guard could legitimately change what the pass does. I snapshot every group member's flags and the judge's `Values`, then call `tickUntilMultipleOf(200)` again. By the do-while comment, this always advances to the next multiple rather than returning at once, so it really runs a second round.

After that round, the flag snapshot must match, the judge's stats must be identical, and the judge must still be at full health. For example, if the judge's total is, say, 950 after the first round, a second round that re-applies a boost would show a larger total and fail. The current lines would pass either way.

In the court test, after the `nearest` assertions, I run `tickUntilMultipleOf(400)` again and look the court up by the same region key. Its marker map must equal the first court's, and `nearest` from the centre must now return that stored court. The markers come from a fixed template, so a re-placement at the same spot might produce equal markers anyway. But a placement relative to a moved anchor, or a second court in the region, would not. Equality of the markers plus identity with `nearest` is the strongest check that does not lean on how the saved data holds its objects.

In the afterlife test, I leave the existing soul at 5999 untouched. I add a second villager in the otherworld at x 20 with age 5000. After the same single tick, the first must be removed and the second must not. The otherworld must then hold exactly that one villager, matched by UUID rather than object identity, because `villagersIn` reads an entity snapshot. Heaven must still hold exactly one. This pins the threshold from the other side. Today the only check would also pass if every otherworld villager went to heaven on its first tick regardless of age.

The new lone-villager test places a villager at (9000, 65, 9000), far from the villages at (200, 200) and (−3000, 3000), and runs `tickUntilMultipleOf(400)`. Because 400 is a multiple of 200, reaching it also passes a role tick. The villager must carry no role flags and no `dmz_village_leader_id`. No court may be stored for `CourtSavedData.region` of its position, and `nearest` from there must be null. The court test already shows `nearest` returns null 2000 blocks from a court, and this spot is farther than that from the only court position in the suite.

For the respawn test, I tick 20 more times, fetch "Tien" by name again, since the player object changes on death, and assert that the return x of −40.5 and revive eligibility survive. A respawned player in the overworld should keep the point until it is used.

Finally, the header comment says only that periodic work is reached with `tickUntilMultipleOf`. I extend it to say that a second period is run wherever the outcome should hold, so the class's own description matches what it now checks. No existing assertion is loosened or removed. The migrated-stats assertion compares the same values, now through a local. The heaven count check stays at one. The guard move and its 40-tick follow check run as before, only after one extra role round.

@@ -4,7 +4,10 @@
  * structures placed from a template and found again, the otherworld and heaven afterlife for
  * villagers and players, config files written with defaults and re-read when changed, and the
  * skill catalog's text matching. Periodic work is reached with tickUntilMultipleOf, which advances
- * the overworld to the next tick count divisible by the given period.
+ * the overworld to the next tick count divisible by the given period. Where an outcome should hold,
+ * a further period or a few more ticks are run and the outcome is checked again, so nothing is
+ * re-rolled, reshuffled, placed twice or forgotten; villagers out of reach of the work are checked
+ * to be left alone.
  */
 package com.example.villagerreplacer;
 
@@ -68,6 +71,12 @@
     private static List<Villager> villagersIn(ServerLevel level) {
         // Filters the level's entity snapshot down to villagers.
         return level.entitySnapshot().stream().filter(Villager.class::isInstance).map(Villager.class::cast).toList();
+    }
+
+    private static List<Boolean> roleFlags(Villager villager) {
+        // The leader, judge and guard flags in that order, so role assignments compare as lists.
+        CompoundTag data = villager.getPersistentData();
+        return List.of(data.m_128471_("dmz_village_leader"), data.m_128471_("dmz_village_judge"), data.m_128471_("dmz_village_guard"));
     }
 
     @Test
@@ -91,8 +100,17 @@
         old.getPersistentData().m_128405_("dmz_dexterity", 30);
         old.m_6034_(5010, 65, 0);
         overworld.m_7967_(old);
-        assertEquals(new VillagerStatsData.Values(40, 30, 5, 5, 5, 5, 5, 30, 5, 5, 5, 5, 5, 5, 5, 5, 5), VillagerStatsData.get(old));
+        VillagerStatsData.Values migrated = new VillagerStatsData.Values(40, 30, 5, 5, 5, 5, 5, 30, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+        assertEquals(migrated, VillagerStatsData.get(old));
         // With vitality 5, 20 + 2 × 5 gives 30.
+        assertEquals(30.0F, old.m_21233_());
+
+        // Stats are settled once on join: later ticks neither re-roll the rolled villager nor
+        // migrate the old one a second time, and both keep their maximum health.
+        host.tick(20);
+        assertEquals(stats, VillagerStatsData.get(rolled));
+        assertEquals(20 + 2 * stats.vitality(), rolled.m_21233_());
+        assertEquals(migrated, VillagerStatsData.get(old));
         assertEquals(30.0F, old.m_21233_());
     }
 
@@ -123,6 +141,15 @@
         assertEquals("GUARD", group.get(3).getPersistentData().m_128461_("dmz_combat_type"));
         assertTrue(group.get(3).getPersistentData().m_128469_("dmz_skills").m_128441_("super_god_fist"));
 
+        // The next role tick keeps every villager in its role and does not boost the judge again.
+        List<List<Boolean>> roles = group.stream().map(VillageTest::roleFlags).toList();
+        VillagerStatsData.Values judgeStats = VillagerStatsData.get(judge);
+        tickUntilMultipleOf(200);
+        assertEquals(roles, group.stream().map(VillageTest::roleFlags).toList());
+        assertEquals(judgeStats, VillagerStatsData.get(judge));
+        assertEquals(judge.m_21233_(), judge.m_21223_());
+        assertEquals("WARRIOR", judgeData.m_128461_("dmz_combat_type"));
+
         Villager guard = group.get(2);
         // The guard is moved 40 blocks east; after 40 ticks, m_21573_().m_26567_() is expected to
         // equal the leader's position.
@@ -156,6 +183,14 @@
         // nearest finds this court from the centre but nothing 2000 blocks to the east.
         assertSame(court, CourtStructureEvents.nearest(overworld, centre));
         assertNull(CourtStructureEvents.nearest(overworld, centre.m_7918_(2000, 0, 0)));
+
+        // The next court tick finds the court already in its region and keeps its markers, and
+        // nearest returns the stored court.
+        tickUntilMultipleOf(400);
+        CourtSavedData.Court again = CourtSavedData.get(overworld).get(CourtSavedData.region(centre));
+        assertNotNull(again);
+        assertEquals(court.markers(), again.markers());
+        assertSame(again, CourtStructureEvents.nearest(overworld, centre));
     }
 
     private static StructureTemplate.StructureBlockInfo marker(BlockPos pos, String name) {
@@ -196,10 +231,17 @@
 
         assertTrue(villagersIn(otherworld).isEmpty());
         Villager soul = TestHost.villager(otherworld, 0, 0);
-        // An otherworld age just below 6000 sends the villager on to heaven after one tick.
+        Villager newcomer = TestHost.villager(otherworld, 20, 0);
+        // An otherworld age just below 6000 sends the villager on to heaven after one tick, while
+        // one at 5000 stays in the otherworld.
         soul.getPersistentData().m_128405_("dmz_otherworld_age", 5999);
+        newcomer.getPersistentData().m_128405_("dmz_otherworld_age", 5000);
         host.tick(1);
         assertTrue(soul.m_213877_());
+        assertFalse(newcomer.m_213877_());
+        List<Villager> staying = villagersIn(otherworld);
+        assertEquals(1, staying.size());
+        assertEquals(newcomer.m_20148_(), staying.get(0).m_20148_());
         assertEquals(1, villagersIn(host.level("dmzplus:heaven")).size());
     }
 
@@ -214,6 +256,27 @@
         assertEquals("minecraft:overworld", data.m_128461_("dmz_otherworld_return_dimension"));
         assertEquals(-40.5, data.m_128459_("dmz_otherworld_return_x"));
         assertTrue(data.m_128471_("dmz_otherworld_revive_eligible"));
+
+        // The return point is kept on later ticks until it is used.
+        host.tick(20);
+        CompoundTag later = host.player("Tien").getPersistentData();
+        assertEquals("minecraft:overworld", later.m_128461_("dmz_otherworld_return_dimension"));
+        assertEquals(-40.5, later.m_128459_("dmz_otherworld_return_x"));
+        assertTrue(later.m_128471_("dmz_otherworld_revive_eligible"));
+    }
+
+    @Test
+    void villagersAwayFromAnyVillageGetNoRoleAndNoCourt() {
+        BlockPos far = new BlockPos(9000, 65, 9000);
+        Villager loner = TestHost.villager(overworld, far.m_123341_(), far.m_123343_());
+        assertTrue(loner.getPersistentData().m_128471_(VillagerStatsData.RANDOMIZED));
+        // A tick count divisible by 400 is also divisible by 200, so both the role and the court
+        // work have run once the loop returns.
+        tickUntilMultipleOf(400);
+        assertEquals(List.of(false, false, false), roleFlags(loner));
+        assertFalse(loner.getPersistentData().m_128441_("dmz_village_leader_id"));
+        assertNull(CourtSavedData.get(overworld).get(CourtSavedData.region(far)));
+        assertNull(CourtStructureEvents.nearest(overworld, far));
     }
 
     @Test
